When the cached channels are read back, a problem leaves almost nothing to go on. A stored id or order that is missing or not a number makes the read fail without saying which channel or which column was at fault. A lookup that gives back nothing at all looks the same as one that finds no matching channels. Please make both reads, chosen channels and the rest, leave enough in the device log to tell these cases apart and to identify the bad row. What callers receive, including the failure itself, must stay as it is.

Both read methods have the same shape. They ask listCache for rows with a given selected value, check that the list is neither null nor empty, and turn each string map into a ChannelItem. Two things can go wrong on the way, and neither leaves a trace written by this class.

The first is the numeric conversion. Each row has its id and orderId passed through Integer.valueOf, and a null or non-numeric string throws NumberFormatException. That exception knows at most the offending text. It does not know the column, the channel name or the other values in the row. The two conversions sit close together inside a loop, so even a stack trace with a line number gives the column but not the row. With a null value there is not even any text to search for.

The second is the combined check on list. A null list and an empty list both skip the loop, and channelItem keeps its initial null. An empty list is an ordinary answer: nobody has put a channel in that group. A null list is odder and probably means the query itself went wrong, though what listCache does on failure still has to be checked. The activity and the discovery fragment both keep what getUserChannels gives them, so by then the distinction is gone. It has to be recorded right after the query.

I want the diagnostics to observe and nothing more. Skipping a bad row, or substituting a default order, would make the screen more forgiving, but it would change results and hide damaged data. The activity also calls deleteAllChannel and then saves its lists, so a silently dropped row could end up permanently lost. So the parsing step catches NumberFormatException, logs it with the column name and the whole row, and throws the same exception object again. Catching around the entire loop would be shorter, but by then the column is no longer known, so I catch around each single conversion.

Since two methods with two columns each need the same treatment, I put the parsing in one small private method, parseColumn, and the query report in another, logListed. Merging the two read methods altogether is tempting given how alike they are, but that is a restructuring with its own risks and does nothing for the log. parseColumn returns Integer, as Integer.valueOf does, so setId and setOrderId receive the same type as before.

Take a row for selected = 1 with id "3", name "News" and orderId "abc". Today setId succeeds, then Integer.valueOf("abc") throws, and this class says nothing about the row. Afterwards the log first shows "listCache returned 1 rows for selected = 1", then an error beginning "Bad orderId in channel row" followed by the map's contents, and the same NumberFormatException still leaves the method. For selected = 0 with no matches, the log says "listCache returned 0 rows for selected = 0", whereas a null list gives a warning, "listCache returned null for selected = 0". In both of those cases channelItem is still null.

Levels matter a little. The row count is routine, so it goes out at debug level; a null list is a warning and a bad value is an error. Printing the whole map also helps separate a column that is absent from one stored as null, which an ordinary map prints differently. The rows hold channel names, addresses and ordering, so I see no harm in writing them out when a read fails. The platform Log class suits an Android app, and the only supporting pieces are its import and a tag.

A test should pin down behaviour rather than exact wording: a null orderId and a non-numeric id must each still raise NumberFormatException, from both reads. Good rows must give items with the same id, name, orderId, url and selected flag. Null and empty lists must both still give null. If such tests run off a device, the platform Log probably needs a stand-in.

@@ -6,6 +6,8 @@
  */
 package com.nortaza.medical.android.db;
 
+import android.util.Log;
+
 import com.nortaza.medical.android.model.ChannelItem;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class ChannelManager {
+	private static final String TAG = "ChannelManager";
+
 	public DBChannelOperator dbChannelOperator;
 
 	private ChannelManager(DBChannelHelper sqLiteHelper) {
@@ -42,14 +46,15 @@
 		List<ChannelItem> channelItem = null;
 		List<Map<String, String>> list = dbChannelOperator.listCache(
 				"selected = ? ", new String[] { "1" });
+		logListed("1", list);
 		// 已选中的
 		if (list!= null&&list.size() > 0) {
 			channelItem=new ArrayList<ChannelItem>();
 			for (int i = 0; i < list.size(); i++) {
 				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(list.get(i).get("id")));
+				item.setId(parseColumn(list.get(i), "id"));
 				item.setName(list.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
+				item.setOrderId(parseColumn(list.get(i), "orderId"));
 				item.setUrl(list.get(i).get("url"));
 				// The flag is set directly because the query already filtered on selected = 1.
 				item.setSelected(1);
@@ -66,14 +71,15 @@
 		List<ChannelItem> channelItem = null;
 		List<Map<String, String>> list = dbChannelOperator.listCache(
 				"selected = ? ", new String[] { "0" });
+		logListed("0", list);
 		// 未选中的
 		if (list!= null&&list.size() > 0) {
 			channelItem=new ArrayList<ChannelItem>();
 			for (int i = 0; i < list.size(); i++) {
 				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(list.get(i).get("id")));
+				item.setId(parseColumn(list.get(i), "id"));
 				item.setName(list.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
+				item.setOrderId(parseColumn(list.get(i), "orderId"));
 				item.setUrl(list.get(i).get("url"));
 				item.setSelected(0);
 				channelItem.add(item);
@@ -112,4 +118,30 @@
 	public void deleteAllChannel() {
 		dbChannelOperator.clearFeedTable();
 	}
+
+	/**
+	 * Logs what a cache query gave back. A null list and an empty one both reach the caller as a
+	 * null result, so the log is the only place where they can be told apart.
+	 */
+	private static void logListed(String selected, List<Map<String, String>> list) {
+		if (list == null) {
+			Log.w(TAG, "listCache returned null for selected = " + selected);
+		} else {
+			Log.d(TAG, "listCache returned " + list.size() + " rows for selected = " + selected);
+		}
+	}
+
+	/**
+	 * Parses a numeric column of a cached row. A missing or non-numeric value is logged with its
+	 * column and the whole row, because the exception names neither, and the same
+	 * NumberFormatException is then passed on to the caller.
+	 */
+	private static Integer parseColumn(Map<String, String> row, String column) {
+		try {
+			return Integer.valueOf(row.get(column));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + column + " in channel row " + row, e);
+			throw e;
+		}
+	}
 }
